When only the checked state of a SKU card changes, the order-preview list has no way to refresh just that. The whole card has to be bound again, including its specification text, tracking and click listener on the goods image, although a single indicator differs. That is wasted work, and it can make the card flicker. Please let callers ask the adapter to refresh the checked state alone, for one card, a range of cards or the whole list. Ordinary binding, and the rules for which cards count as checked, must stay as they are.

The adapter has a single bind path, the two-argument `onBindViewHolder`. It takes the bean from `dataList`, passes it to `binding.setData`, sets `tvSpecifications.text`, sets `ivCheckable.isSelected`, and then clears the click listeners on `tgicGoods` before setting up tracking and the listener again. The checked state is one assignment in the middle of that sequence. A caller who has changed only `selected` on a bean can therefore do nothing but trigger all of it.

There is also a visual cost. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator may cross-fade between two holders, and that shows as a flicker on a card whose content is otherwise identical. When a payload is present, the default animator reuses the same holder. A payload therefore addresses both the repeated work and the flicker, and it is the mechanism RecyclerView provides for this situation.

I considered letting callers find the holder and set `ivCheckable.isSelected` themselves. That would copy the rule for reading `selected` outside the adapter, and it would miss cards that have no attached holder at that moment. I prefer to keep the rule in one private function, `bindSelected`, which both the full bind and the partial bind call. The expression moves there unchanged, so it still reads `binding.data` and still compares with "true" ignoring case.

The public entry point is `notifySelectedChanged`, with a start position and a count. The defaults cover the whole list, because a change of selection may affect several cards at once. It only sends the notification and does not write to the bean, so the caller updates `selected` first. The payload is a private marker object, so no other code can send it by accident, and the partial path runs only when every payload in the list is that marker. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind.

One case needs care. A caller might replace the bean at a position with a new object and then ask only for a checked-state refresh. The holder would still have the old bean in `binding.data`, and its listener and tracking were probably built from that old bean as well. For this reason the partial path also requires `binding.data` to be the same instance as `dataList[position]`. If it is not, the full bind runs. The same check covers a holder that was last bound to a different card.

Take five cards where the bean at position 2 goes from "false" to "true". Today the caller uses `notifyItemChanged(2)`, the full bind runs, the specification text is assigned again, the listeners are cleared and rebuilt, and `isSelected` becomes true. With the new method, `notifySelectedChanged(2, 1)` delivers the marker, the instance check passes, and only `isSelected` is set, again to true. Calling `notifySelectedChanged()` on the same list covers positions 0 to 4, and `notifySelectedChanged(3)` covers positions 3 and 4. On an empty list the count is 0, and RecyclerView has nothing to update.

Existing use is not affected. The order-preview card creates the adapter with a context, a Loki context and the goods list, and that constructor keeps its signature. Plain notifications carry no payload, so they still lead to the full bind. One thing still has to be checked: if the item layout has its own binding expressions that depend on `selected`, the partial path does not re-evaluate them, because it does not call `setData` again. In the bind code around the checked state, `ivCheckable` is the view that depends on it.

A test should bind a holder fully, change `selected` on the same bean, and bind again with the marker by way of `notifySelectedChanged`. It should then assert that `ivCheckable.isSelected` follows the new value while the text in `tvSpecifications` is left alone. It should cover "TRUE" as selected and null as unselected through both paths. A last case should replace the bean instance before the refresh and assert that `binding.data` becomes the new bean, which shows that the fallback to the full bind works.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of SKU cards for an order-preview redemption card. Each card shows a
  * cover image, and a specification line built from the SKU value groups. It also has a checked
  * state, tracking, and a click listener on the goods image. The end margin depends on whether the
- * card is last in the list.
+ * card is last in the list. The checked state can also be refreshed on its own, without binding
+ * the rest of the card again.
  */
 package app.orderpreview
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the checked state of a card.
+        private val PAYLOAD_SELECTED = Any()
+    }
+
     /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches the view
      * itself.
@@ -45,6 +51,38 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Refreshes only the checked state of [count] cards from [positionStart] on. By default the
+     * whole list is refreshed. Update the selected value of the beans before calling this.
+     */
+    fun notifySelectedChanged(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as OrderPreviewViewHolder).binding
+        val selectedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }
+        // A holder that still shows another bean needs the full bind, even if only the checked
+        // state was reported as changed.
+        if (selectedOnly && binding.data === dataList[position]) {
+            bindSelected(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The state is read from binding.data, so the bean must already be set there. The card is
+     * selected only for the string "true" in any case. A null or other value leaves it unselected.
+     */
+    private fun bindSelected(binding: LokiItemOrderPreviewRedemptionBinding) {
+        binding.ivCheckable.isSelected = binding.data?.selected?.data.equals("true", ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,10 +134,8 @@
                         binding.tvSpecifications.text = it
                     }
                 } ?: run { binding.tvSpecifications.text = "" }
-            // The state is read back from binding.data, which was set to bean above. It is
-            // selected only for the string "true" in any case. A null or other value leaves it
-            // unselected.
-            binding.ivCheckable.isSelected = binding.data?.selected?.data.equals("true", ignoreCase = true)
+            // binding.data was set to bean above.
+            bindSelected(binding)
             // This runs before the tracking and listener setup below, so a reused holder starts
             // from a cleared state for this bean.
             CommonUtils.clearClickListeners(binding.tgicGoods)
